The expand tab menu always paints the highlighted row's text in one fixed highlight color and every other row's text in one fixed dark color. Only the background colors can be chosen per list. Some lists in the program use the same background for selected and unselected rows, so the text color is their only highlight, and nobody can adjust it. Each menu list should be able to set both text colors when it is created, and change them later. Lists that don't ask for this must keep exactly the colors they show today.

Today the adapter takes two color resource ids, one for the selected row's background and one for the others. The constructor resolves them through ContextCompat.getColor once and keeps the values in selectedColor and normalColor. The text colors are handled differently. In convert, the selected branch calls ContextCompat.getColor with R.color.k_selected_color, and the else branch calls it with R.color.k_black_dark. Both ids are fixed in the method body, and both are resolved again for every row that is bound. A caller can therefore choose the backgrounds but has no say in the text.

This is a real limitation. The third level of the tab view builds its adapter with R.color.k_house_detail_gray_line for both the selected and the normal background. In that list every row has the same background, so the only visible highlight is the text color, and that color is the one thing it cannot configure. If a screen wants a different highlight text color, or a lighter text for unselected rows on a darker background, the adapter has to be copied or changed for everyone.

I want the text colors to work the same way the background colors already do. They should be given as resource ids, resolved once in the constructor, stored in fields, and read in convert. I'll add selectedTextColor and normalTextColor fields next to the existing color fields. The full constructor takes six arguments: the data, the two background ids, the two text ids, and the wrapContent flag. The existing four-argument constructor stays with the same signature and delegates to the new one, passing R.color.k_selected_color and R.color.k_black_dark. All current call sites use the four-argument form, so they compile unchanged and get the same colors. The two overloads differ in parameter count, so a call cannot be ambiguous.

I also considered only adding setters and leaving the constructor alone. But a view that always wants a different text color would then need a second call after construction, and the first bind could still show the defaults if the setter ran late. Putting the colors in the constructor keeps all the color choices in one call. A setter still helps when a view needs to switch text colors after the adapter exists, for example when the same list is reused in a different state. So I'll add one method that takes the two text color ids, resolves them, and calls notifyDataSetChanged. That mirrors allocateHeaderType, which also repaints every row because the old and new colors can affect any of them.

Once the colors live in fields, convert just passes selectedTextColor or normalTextColor to tv_name.setTextColor. As a side benefit, the per-row getColor lookups for text go away, and the header comment's claim that color ids are turned into values once becomes true for all four colors. That comment needs updating anyway so it says the text colors are configurable and that they fall back to the shared highlight and dark text colors.

Here is an example with the level-three style adapter, built with the four-argument constructor and both backgrounds set to k_house_detail_gray_line, after allocateHeaderType(0). Today row 0 gets the gray background and k_selected_color text, and rows 1 and 2 get the gray background and k_black_dark text. After the change, the same call goes through the delegating constructor with those two ids as text colors, so the output is identical. If a caller instead uses the six-argument constructor with R.color.k_selected_color as the selected text color and R.color.k_gray_tab_release as the normal text color, row 0 still gets k_selected_color text and rows 1 and 2 get k_gray_tab_release text. The background and the height logic are unchanged.

Some edge cases. If the setter is called before any selection, selectedPosition is still -1, so every row takes the normal text color, just as the normal background applies today. An invalid resource id makes ContextCompat.getColor throw, just as it does for the background ids now, so no new failure mode appears. The height block for short lists does not touch colors and stays as it is, with its integer division. The getSelectedPosition and allocateHeaderType behavior does not change.

Nothing outside this class has to change. Callers that want custom text colors can switch to the longer constructor when they need it. No public name is renamed or removed, and the default ids are the ones the method used before, so lists built today render the same.

A test should check three things. An adapter from the four-argument constructor binds the selected row with the k_selected_color value and the other rows with the k_black_dark value. An adapter from the six-argument constructor uses exactly the text colors it was given, while its backgrounds still follow selectedColor and normalColor. Calling the setter after a selection repaints both the previously and newly styled rows with the new text colors, and leaves the selected position alone.

@@ -1,6 +1,8 @@
 /*
  * Binds menu rows for an expand tab recycler list, highlighting one row by its background and text
- * color. The constructor turns the given color resource ids into color values once. Unless
+ * color. Both the background and the text colors can be chosen per adapter; the text colors fall
+ * back to the shared highlight and dark text colors when not given. The constructor turns the given
+ * color resource ids into color values once. Unless
  * wrapContent is set, lists of fewer than four items have each row sized so the rows together fill
  * a fixed area height.
  */
@@ -23,6 +25,8 @@
   public static final int DEFAULT_INDEX = 0;
   private int  normalColor;
   private int  selectedColor;
+  private int  normalTextColor;
+  private int  selectedTextColor;
 
   /**
    * -1 means no row is highlighted until allocateHeaderType is called.
@@ -31,9 +35,20 @@
   private boolean wrapContent;
 
   public MenuAdapter(List<ExpandTabLevelInfo> dataSource, int selectedColor, int normalColor, boolean wrapContent) {
+    this(dataSource, selectedColor, normalColor, R.color.k_selected_color, R.color.k_black_dark, wrapContent);
+  }
+
+  /**
+   * Same as the other constructor, but the text color of the highlighted row and of the other rows
+   * are given as color resource ids too.
+   */
+  public MenuAdapter(List<ExpandTabLevelInfo> dataSource, int selectedColor, int normalColor,
+                     int selectedTextColor, int normalTextColor, boolean wrapContent) {
     super(dataSource);
     this.selectedColor = ContextCompat.getColor(BaseApplication.getInstance(), selectedColor);
     this.normalColor = ContextCompat.getColor(BaseApplication.getInstance(), normalColor);
+    this.selectedTextColor = ContextCompat.getColor(BaseApplication.getInstance(), selectedTextColor);
+    this.normalTextColor = ContextCompat.getColor(BaseApplication.getInstance(), normalTextColor);
     this.wrapContent = wrapContent;
   }
 
@@ -49,6 +64,16 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Replaces the text colors of the highlighted row and of the other rows, given as color resource
+   * ids, and redraws all rows.
+   */
+  public void setTextColors(int selectedTextColor, int normalTextColor) {
+    this.selectedTextColor = ContextCompat.getColor(BaseApplication.getInstance(), selectedTextColor);
+    this.normalTextColor = ContextCompat.getColor(BaseApplication.getInstance(), normalTextColor);
+    notifyDataSetChanged();
+  }
+
   @Override
   public void convert(BaseViewHolder holder, ExpandTabLevelInfo item, int position) {
     RelativeLayout rootLayout = (RelativeLayout) holder.getView(R.id.rl_root);
@@ -56,10 +81,10 @@
     tv_name.setText(item.getName());
     if(selectedPosition ==  position){
       rootLayout.setBackgroundColor(selectedColor);
-      tv_name.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.k_selected_color));
+      tv_name.setTextColor(selectedTextColor);
     } else {
       rootLayout.setBackgroundColor(normalColor);
-      tv_name.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.k_black_dark));
+      tv_name.setTextColor(normalTextColor);
     }
 
     // With fewer than four items, split the area height evenly among the rows
